Replies to our POST requests come out garbled when the server sends UTF-8 text but names no charset in its Content-Type header. The bytes are then read as ISO-8859-1, so accented letters and other non-ASCII characters reach the success listener broken, and callers cannot do anything about it.

Let a caller say, per request, which charset to assume when the reply names none, or names one the platform does not support. A supported charset named by the server must still win. Callers that state no preference must get exactly the text they get today.

The reply is turned into text in parseNetworkResponse, which asks Volley's HttpHeaderParser.parseCharset for the charset and hands the result to the String constructor. The comment there states the rule: the charset comes from the response Content-Type header, and Volley uses ISO-8859-1 when the header names none. That fallback suits old HTTP text, but it is a poor guess for a JSON API, where UTF-8 is the norm and servers often leave the charset parameter out.

Take a reply whose body is {"name":"José"} in UTF-8 with the header Content-Type: application/json. The é travels as the two bytes C3 A9. Under the present lines they are decoded as ISO-8859-1 and the listener receives {"name":"JosÃ©"}. Nothing throws, because every byte is valid in ISO-8859-1, so the damage is silent. With UTF-8 given as the request's default, the same two bytes become é and the listener receives the right name.

The simplest cure would be to replace the fallback with UTF-8 for everyone. I decide against that. A server that really sends ISO-8859-1 without saying so is decoded correctly today, and a blanket switch would break its replies: a lone E9 byte would turn into a replacement character. Only the caller knows which endpoint it is talking to, so the choice belongs to each request and has to be made deliberately.

I make the choice a constructor argument and not a setter. Volley parses the response on a background thread, and a value fixed in a final field before the request is queued cannot change halfway through or be set too late. The existing six-argument constructor stays and delegates with null, and null means no preference. In that case the code still calls the one-argument parseCharset, so the ISO-8859-1 rule remains Volley's own and I do not restate it in this class.

The argument is a java.nio Charset and not a name. With a string, a typo such as "UFT-8" would surface only when a reply arrives, as an UnsupportedEncodingException, and the catch block would swallow it and decode with something else. A Charset object cannot exist for an unsupported name, so the mistake shows up where the caller makes it. Volley's two-argument parseCharset wants a string, so I pass the charset's name() to it; that name always resolves on the same platform. That overload has long been part of Volley, but the version the build uses still has to be checked for it.

Precedence matters most here. The new value is only a default, so a charset named by the server wins whenever the platform supports it. If a request is built with UTF-8 and the reply says text/plain; charset=ISO-8859-1 with the single byte E9, the header is honoured and the result is é, the same as now. Forcing the caller's charset over the header would be a different feature, and it would misread servers that label their replies properly.

The catch block needs the same thought. When the header names a charset the platform does not know, say charset=x-unknown, the present code decodes with the platform default. If the caller has stated what to expect, ignoring it at exactly that point would be odd, so the fallback uses the request's default when there is one. Without one it keeps new String(response.data) as it is. The success tracking call sits inside the try after the decoding, so it is still skipped on this path, and I leave that alone.

Retries need a little care. The class comment says RetryRequestUtil may resend a failed request. If it queues the same object again, the final field goes along by itself. If it builds a fresh request from the getters, the default would be lost and the resent call would go back to ISO-8859-1. I add a getter for the value beside getEntity so such code can carry it over. Which of the two happens still has to be checked, and losing the value would only bring back today's decoding.

Two comments stop being accurate and change along with the code: the one above the decoding, which describes the ISO-8859-1 rule as unconditional, and the one in the catch block, which mentions only the platform default. The class comment gains a few words on how the bytes are decoded, since that is now something a caller can influence.

Tests should pin down the combinations with raw bytes and not with string literals alone. C3 A9 without a named charset should give Ã© through the old constructor and é with a UTF-8 default. E9 with charset=ISO-8859-1 should give é even when the default is UTF-8. C3 A9 with an unknown charset and a UTF-8 default should give é whatever the platform default is. An explicit null passed to the longer constructor should behave just like the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST through Volley with a body written from an HttpEntity and returns the reply
  * as a String. Volley builds the call from getHeaders, getBody and getBodyContentType.
- * parseNetworkResponse then decodes the bytes, and deliverResponse passes them to the success
+ * parseNetworkResponse then decodes the bytes with the charset the reply names, or with the
+ * request's own default when it names none, and deliverResponse passes them to the success
  * listener. A failure is logged by parseNetworkError and then given to deliverError, where
  * RetryRequestUtil may resend using mRetryCount; only when it does not is the error listener
  * called.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,13 @@
 public class PostRequest extends com.android.volley.Request<String> {
 
     private final com.android.volley.Response.Listener<String> mListener;
+
+    /**
+     * Charset assumed for a reply that names none or an unsupported one; null when the caller
+     * stated no preference.
+     */
+    private final Charset mDefaultResponseCharset;
+
     HttpEntity entity;
     String contentType;
     Map<String, String> apiHeaders;
@@ -38,7 +47,21 @@
     private int mRetryCount;
 
     public PostRequest(final String url, final Map<String, String> apiHeaders, final String contentType, final HttpEntity entity, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
+        this(url, apiHeaders, contentType, entity, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a request that also states how to decode a reply without a usable charset.
+     *
+     * @param defaultResponseCharset charset to assume when the response Content-Type header names
+     *                               none, or names one the platform does not support. A supported
+     *                               charset in the header always wins. Null keeps Volley's
+     *                               ISO-8859-1 for a missing charset and the platform default for
+     *                               an unsupported one.
+     */
+    public PostRequest(final String url, final Map<String, String> apiHeaders, final String contentType, final HttpEntity entity, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, final Charset defaultResponseCharset) {
         super(Request.Method.POST, url, errorListener);
+        mDefaultResponseCharset = defaultResponseCharset;
         mListener = listener;
         this.entity = entity;
         this.contentType = contentType;
@@ -84,6 +107,14 @@
         if (entity == null) return null;
 
         return "application/json";
+    }
+
+    /**
+     * Returns the charset given to the constructor, or null when there is none. Code that builds
+     * a new request from this one should pass it on.
+     */
+    public Charset getDefaultResponseCharset() {
+        return mDefaultResponseCharset;
     }
 
     public HttpEntity getEntity() {
@@ -132,15 +163,25 @@
         String stringResponse;
 
         try {
-            // The charset comes from the response Content-Type header; Volley's parser uses
-            // ISO-8859-1 when it names none.
-            stringResponse = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response Content-Type header. When it names none, the
+            // request's default applies; without a default, Volley's parser uses ISO-8859-1.
+            String charset;
+            if (mDefaultResponseCharset == null) {
+                charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers);
+            } else {
+                charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, mDefaultResponseCharset.name());
+            }
+            stringResponse = new String(response.data, charset);
 
             AHTracking.logNativeApiVolleySuccessResponseReceived(this, response, stringResponse, getUrl());
         } catch (UnsupportedEncodingException e) {
-            // Used when that charset is unsupported: decodes with the platform default and skips
-            // the success tracking.
-            stringResponse = new String(response.data);
+            // Used when that charset is unsupported: decodes with the request's default, or with
+            // the platform default if there is none, and skips the success tracking.
+            if (mDefaultResponseCharset == null) {
+                stringResponse = new String(response.data);
+            } else {
+                stringResponse = new String(response.data, mDefaultResponseCharset);
+            }
         }
         return com.android.volley.Response.success(stringResponse, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     }
